When the dialog layout is inflated against the wrong XML, or a view has been renamed, binding fails with "Missing required view with ID: …" but names only the first missing child in lookup order. If two or three of the four children are gone, whoever fixes the layout learns about them one crash at a time. The failure message should list every missing child, in the same order as today, with plural wording when more than one is missing. A layout missing a single view must still produce exactly today's message. A wrong-typed child should only surface once nothing is missing.

Today `bind` walks a ladder of nested `if` blocks. It looks up `background_view`, then `cancel_view`, then `desc_view`, then `done_view`, and moves the local `i` forward before each lookup. Every lookup is cast to its concrete type on the spot. The first null stops the walk, and the exception is built from `getResourceName(i)`. The header comment says this outright: only that view is reported, even when several are missing. That is the gap. The message is the only thing a developer sees when the layout and the binding drift apart, and it tells them a quarter of the story at best.

The cause is structural rather than textual. Because each lookup sits inside the success branch of the previous one, the code never finds out about later children once an earlier one is missing. Rewording the message cannot fix that. The lookups have to run unconditionally, and the report has to be assembled afterwards.

So I flatten the ladder. I keep a `StringBuilder missing` and an `int missingCount`. I perform all four lookups in the existing order, and for each null I append its resource name through a small private static helper, `appendMissingId`, which inserts ", " between entries. After the four lookups, a non-zero count throws `NullPointerException`. When exactly one view is missing, the prefix stays "Missing required view with ID: ". With more than one, it becomes "Missing required views with IDs: ". The single-view message is therefore byte for byte what it is now, and the prefix reads correctly in the plural case. The exception type stays `NullPointerException`, so anything catching it keeps working.

The code suggests an obvious alternative: keep the casting lookups as they are and only drop the early exits. I reject it because of ordering. If `background_view` is missing and `cancel_view` exists but has the wrong type, today's code never reaches the cast and reports the missing background. Casting eagerly in the flattened version would instead throw `ClassCastException` on `cancel_view` before the missing background is ever reported. That is worse than today. So the lookups now return plain `View`. `findChildViewById` is generic, so the target type is simply inferred as `View`, and the casts move into the constructor call, which is reached only when all four are non-null. This has one visible consequence, and I accept it deliberately. An earlier wrong-typed child combined with a later missing child used to throw `ClassCastException`, and now throws the missing-view `NullPointerException`. Missing views take precedence over wrong types in every combination, which is a consistent rule that the comments can state.

I considered collecting the names into a `List<String>` and joining them. That needs new imports, and `String.join` is not available on older Android API levels, so a `StringBuilder` with a separator helper is the safer fit. Resource names are resolved only for views that are actually missing, as they are now, so the success path does no extra resource work. It now costs four lookups on failure instead of stopping early. That is irrelevant on a path that throws anyway.

Take an example where `background_view` and `done_view` are present but `cancel_view` and `desc_view` are not. The current lines set `i` to `R.id.cancel_view`, skip the rest, and throw "Missing required view with ID: " followed by the resource name of `cancel_view`, probably something of the form package:id/cancel_view. Under the new lines both lookups fail, `missingCount` reaches 2, and the message reads "Missing required views with IDs: " followed by the `cancel_view` name, ", ", and the `desc_view` name. In a second example only `done_view` is missing. Both versions produce "Missing required view with ID: " plus the `done_view` name.

When all four exist, the behaviour is unchanged. The constructor receives the same objects, and a root that is not a `ConstraintLayout` still throws `ClassCastException` from the same cast. The field names, the private constructor signature and the public `bind(View)` signature stay as they are, so code that calls `bind` or reads `backgroundView`, `cancelView`, `descView` and `doneView` is unaffected.

Three comments have to change because they become false. The file header claims that lookups stop at the first null and that only that view is reported. The comment on `i` describes a variable that no longer exists. The comments around the two throws describe a split that disappears. I rewrite the header to say that all lookups run and every missing view is named. I replace the inline comments with one explaining the deferred casts, and keep a note on the final return that it is reached only with all four children present.

A test should pin down three things. First, a layout missing exactly one child yields today's singular message for each of the four positions. Second, a layout missing several children yields the plural prefix and the names in lookup order, separated by ", ". Third, when a child is missing and another has the wrong type, a `NullPointerException` is thrown rather than a `ClassCastException`. A complete layout should still bind with all four fields populated.

@@ -1,7 +1,7 @@
 /*
  * Binds a dialog layout with a ConstraintLayout root, finding a Fresco background image, a cancel
- * button and two text views. The lookups run in a fixed order and stop at the first one that
- * returns null. Only that view is reported, even when several are missing.
+ * button and two text views. All four lookups run in a fixed order, and every one that returns
+ * null is named in a single failure message, in that order.
  */
 package app.lanravel.binding;
 
@@ -45,34 +45,49 @@
 
     @NonNull
     public static DoneDialogBinding bind(@NonNull View rootView) {
-        // i tracks the ID currently being looked up. For example, if background_view and
-        // cancel_view are found but desc_view is not, i is R.id.desc_view at the final throw.
-        int i = R.id.background_view;
-        SimpleDraweeView backgroundView = (SimpleDraweeView) ViewBindings.findChildViewById(rootView, R.id.background_view);
-        if (backgroundView != null) {
-            i = R.id.cancel_view;
-            SkyStateButton cancelView = (SkyStateButton) ViewBindings.findChildViewById(rootView, R.id.cancel_view);
-            if (cancelView != null) {
-                i = R.id.desc_view;
-                TextView descView = (TextView) ViewBindings.findChildViewById(rootView, R.id.desc_view);
-                if (descView != null) {
-                    i = R.id.done_view;
-                    TextView doneView = (TextView) ViewBindings.findChildViewById(rootView, R.id.done_view);
-                    // The last lookup throws right away instead of falling through, but both paths
-                    // build the same message from i, which here is R.id.done_view.
-                    if (doneView == null) {
-                        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
-                    }
-                    // This line is reached only when all four children are non-null. The root is
-                    // cast, so a root that is not a ConstraintLayout throws ClassCastException.
-                    return new DoneDialogBinding((ConstraintLayout) rootView, backgroundView, cancelView, descView, doneView);
-                }
-            }
+        // Every child is looked up before anything is reported, so a layout that lacks several
+        // views names all of them in one message, in lookup order, instead of only the first.
+        // The lookups return plain Views and are cast only once all four are known to exist, so
+        // a missing view is always reported ahead of a view of the wrong type.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        View backgroundView = ViewBindings.findChildViewById(rootView, R.id.background_view);
+        if (backgroundView == null) {
+            appendMissingId(missing, rootView, R.id.background_view);
+            missingCount++;
+        }
+        View cancelView = ViewBindings.findChildViewById(rootView, R.id.cancel_view);
+        if (cancelView == null) {
+            appendMissingId(missing, rootView, R.id.cancel_view);
+            missingCount++;
+        }
+        View descView = ViewBindings.findChildViewById(rootView, R.id.desc_view);
+        if (descView == null) {
+            appendMissingId(missing, rootView, R.id.desc_view);
+            missingCount++;
+        }
+        View doneView = ViewBindings.findChildViewById(rootView, R.id.done_view);
+        if (doneView == null) {
+            appendMissingId(missing, rootView, R.id.done_view);
+            missingCount++;
         }
 
-        // This throw is reached when one of the first three lookups fails; i still holds that
-        // view's ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // A single missing view keeps the singular wording; several are listed after a plural one.
+        if (missingCount > 0) {
+            String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missing.toString()));
+        }
+
+        // This line is reached only when all four children are non-null. The root and each child
+        // are cast here, so a view of the wrong type throws ClassCastException.
+        return new DoneDialogBinding((ConstraintLayout) rootView, (SimpleDraweeView) backgroundView, (SkyStateButton) cancelView, (TextView) descView, (TextView) doneView);
+    }
+
+    private static void appendMissingId(@NonNull StringBuilder missing, @NonNull View rootView, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 
     @NonNull
